Pressing save on the morph display screen can crash the app. The snapshot of the photo and text overlay is taken from the frame's drawing cache. That cache comes back empty when the frame is too large for the platform's cache limit, or when the frame has not been laid out yet, and copying it then throws. Saving should always produce the full-size picture of the frame, photo and text included. When no snapshot can be made, the app should stay on this screen instead of crashing or opening the result screen with an old or missing picture.

Right now `save()` turns on the drawing cache of `fl1`, builds it and passes `fl1.getDrawingCache()` straight to `Bitmap.createBitmap`. After that it turns the cache off again. The save click listener calls `save()` and then, with nothing in between, starts `FinalDisplay_facemorh`. That screen reads `DisplayImage_flagmorph.bitmapsave` to show the picture and to share it.

The weak point is the drawing cache itself. `getDrawingCache()` may return null. It does so when the view's size times bytes per pixel is more than the platform's maximum drawing cache size, which can happen on large or high-density screens with a full-width frame. It also does so when the view has no size yet. `Bitmap.createBitmap(Bitmap)` does not accept null, so the click throws a NullPointerException and the app dies on the screen where the user has just finished their work. The drawing cache is deprecated for exactly this kind of unreliability.

The fix that fits this code is to draw `fl1` into a bitmap I create myself, sized to `fl1.getWidth()` by `fl1.getHeight()` in ARGB_8888, through a `Canvas`. `fl1.draw(canvas)` paints the frame's background, the photo in `finalimgdisplay` and whatever overlay `textadd` holds, at on-screen size. That is the same content the old comment promised. No cache limit applies. There is also no need for the copy-then-disable step, because the bitmap belongs to us from the start. This needs an import of `android.graphics.Canvas`. Wrapping the old call in a null check would stop the crash, but the user would still get no picture on big screens, so I prefer replacing the capture.

One case still cannot produce a picture: a frame with zero width or height. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. In practice the button can hardly be pressed before layout, but the method is public and may be called directly. So `save()` checks the size first. If either dimension is not positive, it returns without touching `bitmapsave`. The method then reports success as a boolean. Changing the return type from void to boolean is safe for existing callers, who can ignore the result. The click listener starts the next screen only when `save()` returns true, so `FinalDisplay_facemorh` never opens on a stale or null `bitmapsave`.

Consider a frame laid out at 1080 by 1500 pixels. In ARGB that is 6,480,000 bytes. Under the present lines, on a device whose maximum drawing cache size is smaller than that, `getDrawingCache()` gives null and the click crashes. Under the new lines, a 1080 by 1500 ARGB_8888 bitmap is created, the frame is drawn into it, it is stored in `bitmapsave`, and the final screen opens showing it. For a frame that reports 0 by 0, today's code ends in the same NullPointerException. The new code returns false, keeps the previous `bitmapsave` and stays on this screen.

Content and ordering stay as they are. A successful save still assigns a new bitmap to `bitmapsave` before the next activity starts, with the same flags. The text overlay is still part of the picture, and saving again after changing the text still replaces the bitmap with a different one, which the existing text test relies on. `onActivityResult`, the remove button and `myImage` are not involved. The comment on the field needs a small correction: a failed save now leaves the earlier value in place, and the comment should say so. The comment in the click listener must also mention that the next screen opens only after a successful save.

Any remaining difference comes from the pixel format. The drawing cache may pick a 565 format for opaque views, while the new capture is always ARGB_8888. For the share and display paths that is at worst higher quality, and it keeps transparent corners intact.

A test should pin down three things. First, after `save()` on a laid-out screen, `bitmapsave` has exactly the width and height of `fl1` and `save()` returns true. Second, on a frame forced to zero size, `save()` returns false and `bitmapsave` keeps the earlier reference. Third, adding text and saving again still gives a bitmap that differs from the first one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +34,7 @@
     FrameLayout fl1;
     /**
      * Only save assigns this, so it is null or stale until the save button has been pressed on
-     * this screen.
+     * this screen. A save that cannot capture the frame leaves the previous value in place.
      */
     public static Bitmap bitmapsave;
     @Override
@@ -66,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 // save has to finish before the next screen starts, because FinalDisplay_facemorh
-                // reads bitmapsave in its onCreate.
-                save();
-                startActivity(new Intent(getApplicationContext(),FinalDisplay_facemorh.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // reads bitmapsave in its onCreate. The next screen only opens when a snapshot was
+                // actually taken, so it never shows a stale or missing bitmap.
+                if(save())
+                {
+                    startActivity(new Intent(getApplicationContext(),FinalDisplay_facemorh.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
         });
     }
@@ -87,13 +91,22 @@
         }
     }
 
-    public void save(){
-        fl1.setDrawingCacheEnabled(true);
-        fl1.buildDrawingCache(true);
-        // The cache is copied because turning it off on the next line releases it; the copy holds
-        // photo plus any text overlay at fl1's on-screen size.
-        bitmapsave=Bitmap.createBitmap(fl1.getDrawingCache());
-        fl1.setDrawingCacheEnabled(false);
+    public boolean save(){
+        int width=fl1.getWidth();
+        int height=fl1.getHeight();
+        // fl1 has no size until it has been laid out, and a bitmap of zero size cannot be made.
+        if(width<=0||height<=0)
+        {
+            return false;
+        }
+        // fl1 is drawn straight into its own bitmap, which holds photo plus any text overlay at
+        // fl1's on-screen size. The drawing cache is not used because it comes back null once the
+        // frame is larger than the maximum cache size.
+        Bitmap snapshot=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(snapshot);
+        fl1.draw(canvas);
+        bitmapsave=snapshot;
+        return true;
     }
 
     private void myImage(Bitmap bitmap){
